The answer card closes every time a question is tapped, so someone who wants to look at several questions in a row has to reopen it for each one. Screens should be able to ask for a card that stays open after a tap, reporting each tapped question as it happens and moving the highlight to it. The reader then closes the card when finished. Existing callers must compile unchanged and still get a card that closes on the first tap. In both cases, the tapped question should become the only one flagged as selected.

The item click listener in onViewCreated ends with an unconditional dismissAllowingStateLoss(). Whatever the screen behind does with the reported position, the sheet is gone after one tap. That suits a single jump, but it is awkward for someone who wants to step through several questions, because each step costs another opening of the card. Nothing in newInstance lets a caller ask for anything else.

Skipping the dismissal is not enough, because the highlight would then be wrong. The listener walks adapter.data and sets isSelected only on elements that are TrafficQuestionBean, while the list that newInstance receives is a List<TrafficRulersQuestion>. These are separately imported types, and probably neither extends the other, so the loop most likely matches nothing. With the sheet closing at once, nobody can notice. With the sheet staying open, the old cell would keep its highlight.

There is a second gap behind that one. Even if the flags did move, nothing after the loop asks the grid to bind its cells again. Today this does not matter, since the view disappears. A card that stays on screen has to refresh itself after the flags change.

I therefore want three things: a switch that says whether a tap closes the sheet, one routine that moves the selection on the real question type, and a refresh for the case where the grid remains visible. The switch is a plain field, closeOnSelect, which starts as true. It follows the way the sheet already holds its list, callback and counts.

The selection routine is markSelected(index). It stores the index in selectedIndex and sets isSelected on every element of questions, true for the matching position and false for the rest. onViewCreated already has exactly that loop for the starting index, so it can call the same routine with selectedIndex. The opening and a tap then follow one rule, and the loop that tests for TrafficQuestionBean goes away together with its import.

Storing the index matters as much as setting the flags. The adapter is reused if the view is recreated, and onViewCreated flags the question at selectedIndex again each time it gets past its early checks. If a tap changed only the flags, a recreated view on the same instance would put the highlight back on the question the card was first opened with. Once selectedIndex follows the tap, the later pass flags the latest choice.

Take a list of ten questions opened with selectedIndex 3. Now, the first pass flags position 3. A tap on position 7 runs the type-filtered loop, which probably changes nothing, then invokes the callback with 7 and dismisses the sheet. Under the new code with closeOnSelect true, the tap flags 7 and clears 3, the callback still receives 7, and the sheet still closes.

With closeOnSelect false, the same tap on 7 flags 7, invokes the callback with 7 and rebinds the grid, so the highlight is drawn on 7. If the reader then taps position 2, the callback receives 2 and the highlight moves there. That is two jumps from one opening, and the close button dismisses the card as it does now.

The one difference for existing callers is the flag itself. If the two types are indeed unrelated, the tapped question's isSelected is not updated today, whereas it will be true by the time the callback runs. I think this is right for both modes, because the present loop plainly intends it, and opening the sheet already writes isSelected on every question in the caller's list. It should still be checked that no screen reads that flag after a jump and expects the old value.

The shape of the factory needs care. TrafficRulersTestActivity calls TrafficRulerSheetFragment.newInstance, and that call has to keep compiling. A defaulted Boolean placed before selectedListener would break a caller that passes the lambda positionally inside the parentheses, and one placed after it would break a caller that uses trailing-lambda syntax. I keep a five-parameter newInstance that delegates with closeOnSelect = true, and add the switch to a six-parameter overload. The two differ in argument count, so both call styles work and resolution stays unambiguous.

I considered letting the callback return a Boolean that decides whether to close. That would change the type of the lambda every caller passes today, and it would put a decision about the card into code that only reacts to a position. Whether the card stays open is fixed when it is created, so a creation parameter describes it better.

For the refresh I use notifyDataSetChanged() rather than notifying the old and new positions separately. The click position is an index into the data list, while item notifications use adapter positions, and the two differ if the adapter ever has a header. A full rebind avoids that dependency, and it only touches the cells that are currently laid out. I call it only when the sheet stays open, so the closing path does no extra drawing.

The order inside the listener stays the same where it counts. The flags move first, the callback runs second, and only then does the sheet close or refresh. A starting index outside the list, such as -1, still flags nothing, because no position equals it, and the first tap then flags one question. Tapping the question that is already highlighted reports it again, as it does now. The new field is not put in the arguments bundle either, which fits the existing rule that a sheet recreated by the system closes itself.

Tests should pin down both modes. With the five-argument call, a tap on 7 should invoke the callback once with 7 and dismiss the sheet. With closeOnSelect false, taps on 7 and then 2 should report 7 and 2 in that order, leave the sheet showing, and end with only position 2 flagged. A further case should open the sheet with -1 and check that no question is flagged until the first tap. Recreating the view of a card that stays open, after a tap, should keep the highlight on the tapped question.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet answer card for traffic rule questions: a five-column grid under correct
  * and incorrect counts, used to jump to a chosen question. The sheet is created only through
- * newInstance, which stores the question list, counts, starting index and selection callback in
- * plain fields rather than in the arguments bundle. onViewCreated flags the question at the
- * starting index, gives the list to the adapter and sets up the clicks. Tapping a cell reports its
- * position to the callback and closes the sheet, and the close button just closes it.
+ * newInstance, which stores the question list, counts, starting index, closing behaviour and
+ * selection callback in plain fields rather than in the arguments bundle. onViewCreated flags the
+ * question at the starting index, gives the list to the adapter and sets up the clicks. Tapping a
+ * cell flags that question and reports its position to the callback. The sheet then closes, or, if
+ * the caller asked for it, stays open with the highlight moved. The close button just closes it.
  */
 package com.velviren.driving.ui.fragment.trafficruler
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
-
-import app.loveddt.com.bean.TrafficQuestionBean
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.cactus.core.net.course.bean.TrafficRulersQuestion
@@ -36,9 +35,15 @@
     private var inCorrectCount = ""
     /**
      * If this index is outside the list, for example -1, no question is flagged when the sheet
-     * opens.
+     * opens. Every tap moves it to the tapped position, so a recreated view highlights the latest
+     * choice.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True closes the sheet after the first tap. False keeps it open, so several questions can be
+     * visited in a row.
+     */
+    private var closeOnSelect = true
     /**
      * Built lazily on first access and reused if the view is recreated.
      */
@@ -86,23 +91,22 @@
         }
         viewBinding.rvSheet.adapter = adapter
         //刷新数据
-        questions?.forEachIndexed { index, question ->
-            question.isSelected = index == selectedIndex
-        }
+        markSelected(selectedIndex)
         // Flags are set before the data reaches the adapter, so the first draw already shows the
         // highlight; with selectedIndex 0, only the first question is flagged.
         adapter.setNewData(questions)
         //设置点击事件
-        adapter.setOnItemChildClickListener { adapter, _view, position ->
-            adapter.data.forEachIndexed { index, any ->
-                if (any is TrafficQuestionBean) {
-                    any.isSelected = index == position
-                }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // The tapped position is an index into the same list handed to setNewData, and the
+            // callback runs before the sheet is dismissed or redrawn.
+            markSelected(position)
+            selectedListener?.invoke(position)
+            if (closeOnSelect) {
+                dismissAllowingStateLoss()
+            } else {
+                // The grid stays on screen, so its cells must be bound again to move the highlight.
+                adapter.notifyDataSetChanged()
             }
-            // The tapped position is an index into the same list handed to setNewData, and the
-            // callback runs before the sheet is dismissed.
-            selectedListener?.invoke(position)
-            dismissAllowingStateLoss()
         }
         //设置点击关闭事件
         viewBinding.tvClose.setOnClickListener {
@@ -110,7 +114,22 @@
         }
     }
 
+    /**
+     * Makes the question at [index] the current one and the only one flagged. An index outside the
+     * list clears every flag. The adapter is not notified here, so a grid that is already on
+     * screen has to be refreshed by the caller.
+     */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        questions?.forEachIndexed { position, question ->
+            question.isSelected = position == index
+        }
+    }
+
     companion object {
+        /**
+         * Creates a sheet that closes as soon as a question is tapped.
+         */
         fun newInstance(
             datas: List<TrafficRulersQuestion>,
             correctCount: String,
@@ -118,11 +137,35 @@
             selectedIndex: Int,
             selectedListener: (index: Int) -> Unit
         ): TrafficRulerSheetFragment {
+            return newInstance(
+                datas,
+                correctCount,
+                inCorrectCount,
+                selectedIndex,
+                true,
+                selectedListener
+            )
+        }
+
+        /**
+         * Creates a sheet whose behaviour after a tap is chosen by [closeOnSelect]. With false the
+         * sheet stays open, [selectedListener] is called for every tap, and the user closes the
+         * sheet when finished.
+         */
+        fun newInstance(
+            datas: List<TrafficRulersQuestion>,
+            correctCount: String,
+            inCorrectCount: String,
+            selectedIndex: Int,
+            closeOnSelect: Boolean,
+            selectedListener: (index: Int) -> Unit
+        ): TrafficRulerSheetFragment {
             // The list and the lambda do not go through a Bundle, so they survive only in this
             // instance, which is why a recreated sheet closes itself.
             val fragment = TrafficRulerSheetFragment().apply {
                 this.questions = datas
                 this.selectedIndex = selectedIndex
+                this.closeOnSelect = closeOnSelect
                 this.selectedListener = selectedListener
                 this.correctCount = correctCount
                 this.inCorrectCount = inCorrectCount
